A model with many events always becomes one payload holding all of them, however large that payload gets. Callers need a way to cap how many events one payload carries. Larger groups should be split into several payloads for the same model. Without a cap, behaviour must stay as it is today.

Today getPayloads groups the events by getMN() into a HashMap. It then adds exactly one EventPayload per map entry, passing the whole bucket, and a BundlePayload for the extras comes last. A model with three events yields one payload of three, and a model with thousands yields one payload of thousands. Nothing in the entry lets a caller bound that size, even though the entry is the natural place to decide how its events are packaged.

I want a public int field, maxEventsPerPayload, that follows the style of the other public fields. It defaults to 0, and zero or a negative value means no limit. When a bucket is larger than the limit, the loop over grouped.entrySet() emits several EventPayloads for the same model key. Each holds a consecutive slice of the bucket, copied into its own ArrayList so that no payload keeps a live subList view of the bucket. Splitting inside the existing loop is better than grouping into fixed-size buckets during the first pass. That first pass keeps its single job of collecting events by model, and the split stays a simple afterthought of the emission step. I leave the constructor signature alone so existing callers are untouched.

For edge cases, a bucket whose size is exactly the limit, or the limit when it is 0 or negative, keeps the current single-payload path. Slices of one model stay adjacent and in input order. Order across models still follows HashMap iteration, and the extras payload is still appended last. Because the list is cached, the field must be set before the first getPayloads call, and I say so in the comment. Mode and requestCount do not depend on payloads, so they stay the same. The class header and the "one payload per model name" comment both become false once a cap is set, so they need rewording. A test should pin down slice sizes, the in-order slices and the unlimited default.

For example, take events with models A, A, A, B and no extras. The present lines give an A payload with three events and a B payload with one. With maxEventsPerPayload set to 2, the new lines give A with two events, then A with one, plus B with one. With the field left at 0, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of event records and an optional Bundle of extras into a report entry. The
  * constructor sets mode from which inputs are non-empty. getPayloads lazily builds one payload per
- * model name plus one for the extras, and caches that list. complete does nothing, and isReady
+ * model name (split when maxEventsPerPayload is positive) plus one for the extras, and caches that
+ * list. complete does nothing, and isReady
  * always reports true.
  */
 package app.report.net;
@@ -22,6 +23,9 @@
     public int requestCount;
     public String name;
     public byte mode = 0;
+    // Largest number of events in one payload; 0 or less means no limit. Set it before the first
+    // getPayloads call, since the payload list is cached.
+    public int maxEventsPerPayload = 0;
 
     public CacheManageFragment(List<EventRecord> events, Bundle ext, String name, int count) {
         this.events = events;
@@ -69,7 +73,8 @@
         if (payloads != null) return payloads;
         payloads = new ArrayList<>();
         if (events != null && !events.isEmpty()) {
-            // One payload per model name, holding all events of that model.
+            // One payload per model name, or several when the model has more events than
+            // maxEventsPerPayload allows.
             Map<String, List<EventRecord>> grouped = new HashMap<>();
             // Events keep their input order inside each bucket. For example, models A, B, A give
             // an A payload with two events and a B payload with one.
@@ -84,8 +89,18 @@
             }
             // Payloads follow HashMap iteration order, so their order across models is not fixed.
             // The extras payload always comes last.
+            // Slices of one model stay together and keep input order.
             for (Map.Entry<String, List<EventRecord>> entry : grouped.entrySet()) {
-                payloads.add(new EventPayload(entry.getKey(), entry.getValue()));
+                List<EventRecord> bucket = entry.getValue();
+                if (maxEventsPerPayload <= 0 || bucket.size() <= maxEventsPerPayload) {
+                    payloads.add(new EventPayload(entry.getKey(), bucket));
+                    continue;
+                }
+                for (int start = 0; start < bucket.size(); start += maxEventsPerPayload) {
+                    int end = Math.min(start + maxEventsPerPayload, bucket.size());
+                    payloads.add(new EventPayload(entry.getKey(),
+                            new ArrayList<>(bucket.subList(start, end))));
+                }
             }
         }
         if (extras != null && !extras.isEmpty()) {
